When a logged-in user switches to another app, the app posts an "[已登录]" notice in the notification bar. That notice is never taken down. Returning through the launcher or the recents list leaves it sitting there. Because of the way its flags are set, it cannot be swiped away either. Screens that hand the user to another app on purpose also trigger the notice, where it is only noise.

Wanted: the notice disappears as soon as any screen of the app is back in front. Individual screens can decline to post it. Other code, such as logout, can clear it on demand.

Today onStop does all the work of the background notice inline. When SessionManager reports a logged-in session, it asks ActivityManager for up to 100 running tasks. If the front task's top activity is outside the package, it looks for the first task whose top activity is inside the package. It then builds a notification aimed at that component and posts it with R.string.app_name as the id. Nothing anywhere in the class ever calls cancel on that id. Once posted, the notice lives until something outside this class removes it.

The flags make this worse. After build(), the code assigns notification.flags twice: first FLAG_AUTO_CANCEL, then FLAG_ONGOING_EVENT. The second plain assignment wins, so only FLAG_ONGOING_EVENT survives. The notice therefore cannot be swiped off, and tapping it does not remove it either.

Take the plain case. A logged-in user presses Home while on some screen of the app. onStop runs, index 0 of the task list is the launcher, and the loop finds our task further down. It posts "[已登录]" with the app name as title and ticker. The user then comes back by tapping the launcher icon. The screen goes through onRestart, onStart and onResume, none of which touch the notification manager. The notice still claims the app is in the background. It stays there for the rest of the process and beyond.

The natural point to clear it is onStart. Whichever screen becomes visible, whether the one that was stopped or a fresh one, passes through onStart. The base onStart is currently an empty override, so adding a call there reaches every subclass that calls super.onStart(). That is the platform's requirement anyway.

I prefer onStart to onResume because onResume also fires when a dialog or a partly covering window goes away. The notice is about the app having left the screen, which is exactly what onStop and onStart bracket. A cancel on an id that was never posted does nothing, so calling it on every start is cheap and safe.

I also check the order of events when moving between two screens inside the app. The new screen's onStart runs before the old screen's onStop. The cancel therefore happens first, and the old screen's onStop then sees its own package at the front of the task list and posts nothing. When the app goes to the background, only onStop runs, and it posts. On return, onStart cancels.

The cancel is not gated on the session. If the session has ended while the app was away, the "[已登录]" text would be wrong anyway, so removing it unconditionally is the right call.

I leave the flag assignments alone. Fixing them to combine both flags would change how the notice behaves in the shade. Once onStart clears it, that change is no longer needed for the goal here.

For clearing on demand, I expose a public final method that cancels the notice. Logout code elsewhere in the program can then drop the notice the moment the session ends, instead of waiting for the next screen start. The method only fetches NotificationManager and cancels the id. I keep the id in one private static final field initialised to R.string.app_name, so the post and the cancel cannot drift apart. The value is the same as today, so a notice posted by an older run is still replaced or cancelled by the same id. The comment explaining why app_name is the id moves to that field.

For opting out, I add a protected hook that returns true by default and that onStop checks alongside isLoggedIn(). Consider a screen that deliberately starts another app, such as the dialer, a map or a share target. Today it produces the notice even though the user knows exactly where they are. Overriding the hook to return false is the least intrusive way for such a screen to decline.

I considered a mutable field set from subclasses, but a method override cannot be forgotten halfway through a lifecycle and needs no extra state. Existing subclasses that override onStop, such as the shake screen, call super.onStop(), so they keep today's behaviour because the default is true.

To keep onStop readable, the notification-building code moves into a private helper that takes the ComponentName found by the loop. The helper does exactly what the inline block did: the same ticker, title and text, the same MAIN action and LAUNCHER category, and the same NEW_TASK and RESET_TASK_IF_NEEDED flags. It keeps the same PendingIntent request code of 0 and the same double flag assignment, and it posts under the shared id. The loop in onStop still breaks after the first match, so at most one notice is posted per stop.

Everything the try block already guards stays inside it. An empty task list still throws at get(0) and is swallowed by the existing catch. The empty backwards loop stays where it is, since I am not here to prune. The class header comment and the Javadoc on onStop both get a short mention of the opt-out and of the clearing in onStart, because otherwise they would describe the notice as posted and nothing more.

None of the signatures callers use change. showProgress, showLoading, onDestroy, onStart, onStop and onResume keep their visibility and their parameters. The only behaviour a caller can observe is that the notice now goes away on return, and that screens can suppress it.

A test should pin down several things. After a logged-in screen is stopped with another package in front, exactly one notification with the app-name id exists. After onStart on any screen of the app, it is gone. A screen whose hook returns false posts nothing on stop. A logged-out session still posts nothing. Calling the public clear method with no notice present must not throw.

@@ -2,8 +2,9 @@
  * Base screen for the app. onCreate sets the activity and context fields and registers the screen
  * with BTSApp. Helpers show and hide a blocking progress dialog guarded by a TimeoutThread, check
  * connectivity, and close with a slide animation. onStop posts a notification leading back to the
- * app when a logged-in user has moved another app to the front. The static activityStack and
- * drawableCache are shared by every subclass instance.
+ * app when a logged-in user has moved another app to the front, unless the screen opts out through
+ * isLoginNoticeEnabled; onStart clears that notification again once any screen of the app is back in
+ * front. The static activityStack and drawableCache are shared by every subclass instance.
  */
 package com.obderia.jybank;
 
@@ -50,6 +51,11 @@
 	protected static final List<Activity> activityStack = new ArrayList<Activity>();
 	protected YTActivity activity;
 	private String tag = "YTActivity";
+	/**
+	 * Id of the background login notice. Using app_name as the id means a later notice replaces the
+	 * earlier one instead of stacking, and the same id is what onStart cancels.
+	 */
+	private static final int LOGIN_NOTICE_ID = R.string.app_name;
 	private ProgressDialog progressDialog;
 	/**
 	 * Static cache keyed by string; soft references let the collector drop drawables, so callers
@@ -151,17 +157,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	}
-
-	/**
-	 * 已登录时应用退到后台，在通知栏显示提示
+		// Any screen of the app becoming visible means the user is back, so the background notice
+		// is no longer true; cancelling an id that was never posted does nothing.
+		cancelLoginNotice();
+	}
+
+	/**
+	 * 已登录时应用退到后台，在通知栏显示提示；界面回到前台时在 onStart 中清除。
+	 * 覆盖 isLoginNoticeEnabled 并返回 false 的界面不显示此提示
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Nothing is posted for a logged-out session.
-		if (SessionManager.getInstance().isLoggedIn()) {
+		// Nothing is posted for a logged-out session, nor for a screen that opts out.
+		if (SessionManager.getInstance().isLoggedIn() && isLoginNoticeEnabled()) {
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
 			try {
@@ -181,40 +191,7 @@
 						ComponentName comName = taskList.get(i).topActivity;
 
 						if (comName.toString().contains(this.getPackageName())) {
-							String tickerText = getResources().getString(
-									R.string.app_name);
-							String title = getResources().getString(
-									R.string.app_name);
-							String text = getResources().getString(
-									R.string.app_name)
-									+ "[已登录]";
-
-							Intent notificationIntent = new Intent();
-							// Targets the found component with the launcher action and category,
-							// so tapping the notice brings that screen's task forward.
-							notificationIntent.setComponent(comName);
-							notificationIntent.setAction("Android.intent.action.MAIN");
-							notificationIntent
-									.addCategory("Android.intent.category.LAUNCHER");
-							notificationIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							notificationIntent
-									.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(this, 0, notificationIntent, 0);
-							Notification notification = new Notification.Builder(this)
-									.setSmallIcon(R.drawable.icon).setTicker(tickerText)
-									.setWhen(System.currentTimeMillis())
-									.setContentTitle(title).setContentText(text)
-									.setContentIntent(contentIntent).build();
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							// Using app_name as the id means a later notice replaces the earlier
-							// one instead of stacking.
-							notificationManager.notify(R.string.app_name,
-									notification);
+							postLoginNotice(comName);
 
 							break;
 						}
@@ -227,6 +204,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 应用退到后台时是否显示已登录提示。默认显示；有意跳转到其他应用的界面可覆盖此方法并返回 false
+	 */
+	protected boolean isLoginNoticeEnabled() {
+		return true;
+	}
+
+	/**
+	 * 在通知栏显示已登录提示，点击后回到 comName 对应的界面
+	 */
+	private void postLoginNotice(ComponentName comName) {
+		String tickerText = getResources().getString(R.string.app_name);
+		String title = getResources().getString(R.string.app_name);
+		String text = getResources().getString(R.string.app_name) + "[已登录]";
+
+		Intent notificationIntent = new Intent();
+		// Targets the found component with the launcher action and category, so tapping the
+		// notice brings that screen's task forward.
+		notificationIntent.setComponent(comName);
+		notificationIntent.setAction("Android.intent.action.MAIN");
+		notificationIntent.addCategory("Android.intent.category.LAUNCHER");
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon).setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(text)
+				.setContentIntent(contentIntent).build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(LOGIN_NOTICE_ID, notification);
+	}
+
+	/**
+	 * 清除通知栏中的已登录提示（例如退出登录时），没有提示时不做任何事
+	 */
+	public final void cancelLoginNotice() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(LOGIN_NOTICE_ID);
 	}
 
 	/**
